A shape path can be drawn segment by segment, but it cannot be closed. Nothing ever sets `closed` to true, the outline is never joined back to its start point, and the final side gets no shadow. Callers need a `close()` call that finishes the shape properly.

`ShapePath` keeps a public `closed` flag and an `isClosed()` getter, but `resetTo` only ever clears the flag and nothing in the class sets it. `applyToPath` replays every recorded operation and then stops. That leaves the contour open even when the shape is conceptually closed. The side from the last point back to the reset point is never recorded, so its edge shadow is missing too. A caller who wants a closed outline must call `lineTo(getLeft(), getTop())` and set the flag by hand. Even then, the replayed `Path` has no close.

I plan to add a `close()` method that routes through `lineTo` when the current point differs from the reset point. That way the closing side gets both a path operation and a `LineShadowOperation`. It also gets the usual corner turn from `addShadow`, so shadows stay in outline order. The method then sets `closed = true`. `applyToPath` calls `path.close()` after the loop when the path is closed, so the replayed contour is a real closed contour. I prefer this to only calling `path.close()`, because a bare close draws the final side with no shadow. I also prefer it to always appending a line, because a path whose last arc already ends at the start would gain a zero-length edge.

The equality check is exact float comparison. An arc ending at the start only up to rounding therefore gets a very short closing line, which is harmless. Calling `close()` twice adds no second line, because after the first call the current point equals the reset point. One behaviour shifts: code that sets the public `closed` field directly now gets a closed contour from `applyToPath`, which is what the flag says anyway. `createShadow` must be called after `close()` so that it includes the closing edge. A test should pin down the following: the operation and shadow counts after `close()`, that a second `close()` changes nothing, and that `applyToPath` closes the contour.

Example: `reset(0,0)`, then `lineTo(10,0)`, `lineTo(10,10)`. Today this yields two line operations and an open path, with `isClosed()` false. After `close()`, a third line to (0,0) is recorded. Its shadow angle is 270 plus atan(-10/-10), which is 315. `isClosed()` returns true and the replayed path is closed. For a path already back at (0,0), `close()` only sets the flag.

@@ -125,6 +125,9 @@
       PathOperation operation = operations.get(i);
       operation.applyToPath(transform, path);
     }
+    if (closed) {
+      path.close();
+    }
   }
 
   public boolean isClosed() {
@@ -194,6 +197,18 @@
     addShadow(shadowOperation, angle, angle);
     setCurrentX(x);
     setCurrentY(y);
+  }
+
+  /**
+   * Closes the shape: adds a line, with its shadow, back to the reset point when the current point
+   * is elsewhere, and marks the path closed so {@link #applyToPath(Matrix, Path)} closes the
+   * contour. Call it before {@link #createShadow(Matrix)} so the closing edge is included.
+   */
+  public void close() {
+    if (getCurrentX() != getLeft() || getCurrentY() != getTop()) {
+      lineTo(getLeft(), getTop());
+    }
+    closed = true;
   }
 
   public void reset(float startX, float startY) {
